The demo game's message line only ever shows the newest text, so tests can only see what the game printed last. When the SDK reports several outcomes in a row, such as a login result followed by a logout or an error, the earlier one is overwritten before a test can look for it. A test also cannot tell whether a callback printed once or twice. Tests need a record of everything the demo printed since it started. They need a way to wait for an earlier message, to count how often one appeared, and to start the record afresh.

DemoGame wraps the demo activity and reads its single message TextView, which is looked up once in the constructor by the id name "tv_play_mate_msg". Everything a test learns about the SDK's callbacks comes through that view. message() returns its current text, and awaitMessage(prefix) polls through StandIn.waitFor until the current text starts with the prefix. Both only ever look at what the view holds at that moment.

The demo prints one line per event, and each new event replaces the text. Tests call awaitMessage("登录成功") after a login and awaitMessage("退出登录成功") after a logout. Suppose the login result is printed and a logout or error follows before the test polls. The line then reads "退出登录成功", "退出登录成功".startsWith("登录成功") is false, and the wait times out even though the login callback fired correctly. Tests cannot tell "never printed" apart from "printed and then replaced". They also cannot check that a callback fired only once, because a repeated identical setText leaves the view looking exactly the same.

What is missing is a history kept next to the view. I want DemoGame to keep every non-empty text the line shows, in order, from the moment the game starts. On top of that I want a small set of public readers. One returns the whole history. One waits for a message with a prefix anywhere in the history and hands back the full text. One counts how many times a prefix was printed. One clears the history so a test can wait only for what comes after a given step.

The obvious alternative is to make awaitMessage itself look at history. I am not taking it. Current tests rely on awaitMessage meaning "the line shows this now". Tests also call assertEquals("", game.message()) and compare exact message() text. Changing what those mean would quietly loosen checks that exist today. So awaitMessage and message() stay exactly as they are. I only give awaitMessage a comment saying it looks at the current line, so the difference from the new wait is clear to a reader. The history-based wait gets its own name, awaitPrinted.

To capture the text I attach a TextWatcher to the message view in the constructor. I record in onTextChanged rather than afterTextChanged. onTextChanged receives the full new text as a CharSequence on every setText. afterTextChanged hands over an Editable that the TextView has to create for the listeners. beforeTextChanged and afterTextChanged stay empty. That needs android.text.Editable and android.text.TextWatcher, both platform classes, imported after android.os.Looper. It also needs java.util.ArrayList and Collections next to the existing java.util.List import.

One ordering subtlety matters. start() builds the activity with Robolectric.buildActivity(...).setup() and only then calls the constructor. If the demo prints its init result during setup itself, that text is already on the line before any watcher exists. So the constructor first records whatever message.getText() holds, then registers the watcher. The recording helper ignores empty text, so a blank line at construction adds nothing. A later clearing of the line by the demo is not counted as a message either. Because the watcher and the first record run on the same thread in sequence, nothing can slip in between them. I also extend the comment on start() to say the history begins with that first result.

Threading needs a thought. setText runs on the main looper. StandIn.waitFor probably polls from the test thread and idles the looper, and playUntil idles the main looper from the test thread while sleeping in between. I do not want to depend on which thread ends up calling the watcher. So the list is a plain ArrayList guarded by synchronized blocks on the list itself, in the recorder and in every reader. messages() returns an unmodifiable copy taken under the lock. Tests can then iterate or assert on it while the demo keeps printing, and cannot change the record by accident.

Repeated identical messages are recorded each time. That is deliberate, since counting is one of the goals. If the logout callback fires twice, the line shows "退出登录成功" both times and looks unchanged, but the history holds two entries and timesPrinted("退出登录成功") returns 2. Under the present code no test could see that. The count and the wait both match by prefix, in the same way awaitMessage does. So a message like "登录失败  23002   游戏维护中，请稍后再试" matches the prefix "登录失败", and callers can keep the prefixes they already use.

awaitPrinted mirrors the pattern awaitDialog already uses. A one-element array captures the found value inside the BooleanSupplier handed to StandIn.waitFor, and the method returns the full message. If several messages match, it returns the latest, found by walking the list backwards just as showing walks the shown dialogs. That way a test that printed "登录成功" twice gets the newer text. The wait description says the message may be seen at any point, so a timeout explains which kind of wait failed.

forgetMessages clears only the history, not the view. This matters for tests that log in and then want to know that the next step printed something new. Without clearing, awaitPrinted("登录成功") after a second login would be satisfied at once by the first login's entry. After forgetMessages, only messages printed later count. message() keeps returning whatever the line shows, since the view is untouched.

Take the login-then-logout case. Today, after the logout, message() is "退出登录成功" and awaitMessage("登录成功") times out. With the history, messages() holds the init result, then the login message, then "退出登录成功". awaitPrinted("登录成功") returns the login message at once, and awaitMessage("退出登录成功") still passes exactly as before. In a second case the demo prints the same text twice. Today message() shows one line. Now messages() has both entries and timesPrinted of that prefix is 2.

The class comment promises that the message line is read. I extend it to say every message is kept, because the line itself keeps only the last. Nothing else changes. start, press, pressLogin, passwordLogin, playUntil, loginScreenCloses and the dialog helpers keep their signatures and behaviour. Every existing call, such as game.awaitMessage, game.message(), DemoGame.showing and DemoGame.awaitDialog, compiles and returns what it returns today.

A test of this support should pin down a few things. The init result must appear as the first entry of messages() whether it was printed during setup or after it. A message overwritten by a later one must still satisfy awaitPrinted. A repeated message must count twice. Empty text must never show up in the history. forgetMessages must make awaitPrinted wait for a fresh print instead of matching an old entry.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
@@ -25,23 +27,56 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The demo game as its player uses it: started after a fresh install, its buttons pressed, its
- * message line read. Tests that use it run with FusionApplication.
+ * message line read, and every message it printed kept, since the line itself shows only the last.
+ * Tests that use it run with FusionApplication.
  */
 public final class DemoGame {
     public final PlayMateTestActivity activity;
     public final TextView message;
+    /** Every text the message line has shown, oldest first; the line itself keeps only the last. */
+    private final List<String> printed = new ArrayList<>();
 
     private DemoGame(PlayMateTestActivity activity) {
         this.activity = activity;
         this.message = activity.findViewById(activity.getId(activity, "tv_play_mate_msg"));
-    }
-
-    /** A fresh install started: init runs at the demo's start and prints its result. */
+        record(message.getText());
+        message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                record(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /** Keeps a text the line shows; a blank line is no message. */
+    private void record(CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        synchronized (printed) {
+            printed.add(text.toString());
+        }
+    }
+
+    /**
+     * A fresh install started: init runs at the demo's start and prints its result, the first of
+     * the messages kept.
+     */
     public static DemoGame start() {
         LoginDriver.freshInstall();
         DemoGame game = new DemoGame(Robolectric.buildActivity(PlayMateTestActivity.class).setup().get());
@@ -70,8 +105,59 @@
         return message.getText().toString();
     }
 
+    /** Waits until the line shows, right now, a message with this prefix. */
     public void awaitMessage(String prefix) {
         StandIn.waitFor("the demo's message " + prefix, () -> message().startsWith(prefix));
+    }
+
+    /** Every message the demo has printed since it started (or since forgotten), oldest first. */
+    public List<String> messages() {
+        synchronized (printed) {
+            return Collections.unmodifiableList(new ArrayList<>(printed));
+        }
+    }
+
+    /**
+     * Waits until the demo has printed a message with this prefix, even if a later one has since
+     * replaced it on the line, and returns the latest such message.
+     */
+    public String awaitPrinted(String prefix) {
+        String[] found = new String[1];
+        StandIn.waitFor("the demo's message " + prefix + " at any point",
+                () -> (found[0] = lastPrinted(prefix)) != null);
+        return found[0];
+    }
+
+    /** How many times the demo has printed a message with this prefix. */
+    public int timesPrinted(String prefix) {
+        int times = 0;
+        synchronized (printed) {
+            for (String text : printed) {
+                if (text.startsWith(prefix)) {
+                    times++;
+                }
+            }
+        }
+        return times;
+    }
+
+    /** Forgets the messages printed so far, so that later waits see only what comes next. */
+    public void forgetMessages() {
+        synchronized (printed) {
+            printed.clear();
+        }
+    }
+
+    /** The latest printed message with this prefix, or null. */
+    private String lastPrinted(String prefix) {
+        synchronized (printed) {
+            for (int i = printed.size() - 1; i >= 0; i--) {
+                if (printed.get(i).startsWith(prefix)) {
+                    return printed.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** The platform app the SDK hands some jobs to is installed on the device. */
